The invite gift fragment keeps its rows only in an adapter that exists between onActivityCreated and the end of the view. If the host calls clearAdapter or addItem before the list is set up, it crashes. If the view is destroyed and rebuilt, a fresh empty adapter replaces the old one and every gift disappears. The fragment should own the gifts it is given, accept them at any point in its life and show them again whenever the list is rebuilt. Hosts also need a way to look up the gift behind a clicked row, to replace the whole list in one call, and to refresh one gift after its claim status changes.

Today the fragment stores its data in exactly one place, the InviteAdapter. onCreateView inflates the layout and keeps it in rootView. onActivityCreated calls setupList, which finds the ListView, builds a new InviteAdapter and sets it on the list. clearAdapter calls adapter.clear() and addItem calls adapter.add(buildInviteItem(giftItem)). Both use the adapter field without checking it, and the header comment says so: only after onActivityCreated can they be called.

That rule is hard for a host to keep. The host creates the fragment with newInstance or finds it again with findFragmentByTag("invite"), then calls clearAdapter and addItem(item) on it. A fragment that was just created or found by tag has often not yet gone through onActivityCreated. If the host loads gifts at that point, adapter is null and clearAdapter throws a NullPointerException.

The second problem is view recreation. A fragment can lose its view while the instance lives on, for example when it is replaced and kept on the back stack. When the view comes back, onCreateView and onActivityCreated run again and setupList builds a brand new, empty InviteAdapter. The GiftItems the host added earlier lived only in the old adapter, so the list comes back empty. Nothing in the fragment can refill it, because the fragment never kept the GiftItems.

So the cause is the same in both cases. The adapter is treated as the data, but it is a view object whose lifetime is tied to the view. The fix is to give the fragment its own list of GiftItems, a private final List<GiftItem> gifts, that lives as long as the instance. The adapter becomes a projection of that list. addItem appends to gifts and, if an adapter currently exists, also appends the converted row. clearAdapter empties gifts and, if there is an adapter, empties it too. setupList, after it sets the new adapter on the list, fills it from gifts through a small private refillAdapter helper. That helper clears the adapter and adds buildInviteItem for every gift in order.

I also considered queueing pending calls until the adapter exists, or caching the converted InviteItems instead of the GiftItems. Queueing would just replay history and still lose everything on view recreation. Caching InviteItems would freeze the award icon. resolveIcon picks the icon from isClaimed and isClaimable, and if the host keeps the same GiftItem objects and they change state, rebuilding from the GiftItem gives the current icon. Keeping the GiftItems is therefore both simpler and more correct.

Once the fragment owns the list, the view has to release the adapter when it goes away. I want an onDestroyView override that calls super and detaches the adapter from the ListView. It then sets listView, adapter and rootView to null. After that, calls made while there is no view only touch gifts, and the next onCreateView and onActivityCreated pass sets rootView again before setupList runs. Without the nulling, addItem would keep feeding a dead adapter that is about to be thrown away. It would still work, since setupList refills from gifts, but it is misleading, and it holds the old view tree alive.

Owning the list also makes the row position meaningful to the host. The adapter rows are built from gifts in the same order, and addItem appends in both places. The pos the host receives in ItemClickListener.onItemClick is therefore the index of the gift in that list. I want to add getGiftItem(int pos) and getGiftCount() so the host can map a click back to its GiftItem without keeping a parallel list. I'll note this next to the interface and at the click forwarding in setupList. I don't change ItemClickListener itself, because the host activity implements it, and adding a method would break that class.

Reloading currently takes a clearAdapter followed by addItem per gift, as the comment in addItem warns. I want a setItems(List<GiftItem>) that replaces the contents in one step. It copies the list into gifts, so later changes to the caller's list do not leak in, and it rebuilds the rows once if the adapter exists. Likewise updateItem(int pos, GiftItem) replaces one gift and rebuilds the rows. That covers a gift that just became claimed and must switch from hw_btn_claim_selector to hw_gift_claimed. I rebuild with clear and add rather than inserting at a position, because clear and add are the only InviteAdapter row operations this class already uses. Gift lists are short, so a full rebuild costs little.

The existing callers keep working unchanged. clearAdapter and addItem(item) keep their names, signatures and visible effect once the list is set up. The only difference is that they no longer crash before setup and that their data survives view recreation. newInstance, the listener handling in onAttach and onDetach, shouldDisplayEmpty and the public fields stay as they are.

Some edge cases need stating. updateItem and getGiftItem with a position outside the list throw IndexOutOfBoundsException from the list itself, which I think is the right signal for a host bug. setItems with null throws a NullPointerException from addAll. refillAdapter calls buildInviteItem, which logs each gift's debug info, so a rebuild logs every gift again. That is harmless. In setupList the fresh adapter is empty when refillAdapter clears it, so the clear does nothing there. The list is not saved in the instance state, because GiftItem is probably not Parcelable. After the process is killed the fragment starts empty and the host has to reload, which is what it has to do today anyway.

Example one: the host finds the fragment by tag before its onActivityCreated has run, calls clearAdapter(), then addItem(g) for a claimable gift g. Today clearAdapter dereferences a null adapter and throws. With the new lines, gifts becomes [g] and nothing touches the adapter. When onActivityCreated runs, setupList builds the adapter and refillAdapter adds one row with the hw_ico_read_mail icon and hw_btn_claim_selector as the award icon.

Example two: with the list set up, the host adds a claimed gift a and an unclaimed, unclaimable gift b. The view is then destroyed and recreated. Today the rebuilt list shows zero rows. With the new lines it shows two rows, a with hw_gift_claimed and b with no award icon, because resolveIcon returns null for b. A click on the second row gives pos 1, and getGiftItem(1) returns b.

The header comment has to change, since its statement that addItem and clearAdapter may only be called after onActivityCreated becomes false. The comment in addItem also needs updating, because one call now appends one gift and, only when an adapter exists, one row. I'll import java.util.ArrayList and java.util.List. I'll write new ArrayList<GiftItem>() in the same older style the file already uses for its anonymous listener.

A test should cover these cases. Calling addItem and clearAdapter before onActivityCreated must not throw, and the list must show the gifts afterwards. Destroying and recreating the view must keep the same number of rows in the same order. setItems must replace rather than append. updateItem must change the award icon of only that position. getGiftItem must return the gift whose row was clicked. The current call pattern of clearAdapter followed by addItem on a set-up list must still give exactly the added rows, with no duplicates.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of invite gifts and forwards row clicks to the host. onCreateView keeps the
- * inflated root, and onActivityCreated builds the InviteAdapter on it. Only after that can addItem
- * and clearAdapter be called, since both use the adapter. Each GiftItem becomes an InviteItem with
- * a fixed mail icon and an award icon chosen from its claim status. Clicks pass from the adapter
- * to the listener taken from the host in onAttach, which onDetach clears again.
+ * Shows a list of invite gifts and forwards row clicks to the host. The fragment keeps the
+ * GiftItems it is given in its own list, which outlives the view: onCreateView keeps the inflated
+ * root, and onActivityCreated builds the InviteAdapter on it and fills it from that list. So
+ * addItem, setItems, updateItem and clearAdapter may be called before the view exists or after it
+ * is destroyed, and the rows come back when the view is recreated. Each GiftItem becomes an
+ * InviteItem with a fixed mail icon and an award icon chosen from its claim status. Row positions
+ * match positions in the gift list, so a host can look up the clicked gift with getGiftItem.
+ * Clicks pass from the adapter to the listener taken from the host in onAttach, which onDetach
+ * clears again.
  */
 package com.rallevia.android.sdk.gift.ui;
 
@@ -21,6 +25,9 @@
 import com.rallevia.android.sdk.gift.model.InviteItem;
 import com.rallevia.android.sdk.web.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Invite Gift Fragment
@@ -34,6 +41,15 @@
 
     public ItemClickListener listener;
 
+    /**
+     * Gifts shown by this fragment, in row order. Kept apart from the adapter so that it survives
+     * the view being destroyed and recreated.
+     */
+    private final List<GiftItem> gifts = new ArrayList<GiftItem>();
+
+    /**
+     * pos is the row position, which is also the index accepted by getGiftItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -108,6 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // the adapter and list belong to the old view; gifts stay and refill the next adapter
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
+
+    @Override
     public boolean shouldDisplayEmpty() {
         return false;
     }
@@ -123,21 +152,67 @@
             @Override
             public void onItemClick(final int position, final View view, final InviteAdapter.ViewHolder holder) {
                 // This check covers clicks that arrive after onDetach has cleared the listener.
+                // position is also the index of the clicked gift in the gift list.
                 if( listener != null ){
                     listener.onItemClick(view, position);
                 }
             }
         });
         listView.setAdapter(adapter);
+
+        // show the gifts given before the list existed or before the view was recreated
+        refillAdapter();
     }
 
     public void clearAdapter() {
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    public void addItem(GiftItem giftItem){
+        // Each call appends one gift and, once the list is set up, one converted row, so callers
+        // clear first when reloading to avoid duplicates, or use setItems instead.
+        gifts.add(giftItem);
+        if (adapter != null) {
+            adapter.add(buildInviteItem(giftItem));
+        }
+    }
+
+    /**
+     * Replaces all gifts with a copy of giftItems.
+     */
+    public void setItems(List<GiftItem> giftItems) {
+        gifts.clear();
+        gifts.addAll(giftItems);
+        if (adapter != null) {
+            refillAdapter();
+        }
+    }
+
+    /**
+     * Replaces the gift at pos, for example after its claim status changed, and rebuilds the rows.
+     */
+    public void updateItem(int pos, GiftItem giftItem) {
+        gifts.set(pos, giftItem);
+        if (adapter != null) {
+            refillAdapter();
+        }
+    }
+
+    public GiftItem getGiftItem(int pos) {
+        return gifts.get(pos);
+    }
+
+    public int getGiftCount() {
+        return gifts.size();
+    }
+
+    private void refillAdapter() {
         adapter.clear();
-    }
-
-    public void addItem(GiftItem giftItem){
-        // Each call appends one converted row, so callers clear first when reloading to avoid
-        // duplicates.
-        adapter.add(buildInviteItem(giftItem));
+        for (GiftItem gift : gifts) {
+            adapter.add(buildInviteItem(gift));
+        }
     }
 }
